When someone changes their mobile number during a dentist booking, the screen also lets them choose whether to save that number. That choice never leaves the screen: the calling screen gets only the number back, and every new visit starts the switch in the same default position. A user who switched saving off has to do it again if they reopen the screen in the same booking. Let callers set the switch's starting position and receive the user's final choice with the confirmed number. Callers that do neither must see no difference.

The screen collects two things, a mobile number and a yes or no about saving it, but only the number makes a round trip. finishActivity builds an Intent, puts the number in as its data URI and sets RESULT_OK. Nothing in that result says where the save switch stood. The choice is known at that point, because finishEditingMobile asks viewModel.shouldSaveMobile() just before, but it uses the answer only for an analytics label.

The inbound side has the same gap. onCreateView seeds the view model with binding.swSaveMobile.isChecked, which on a fresh visit is whatever the layout declares. The fragment never looks in its arguments for a preferred position, so a caller that somehow knew the earlier choice would still have no way to hand it over. Both halves are needed: reporting the choice is of little use to a reopened screen if it cannot be fed back, and accepting it is of little use if callers never learn it.

I want one boolean extra, with one public key, used in both directions. A caller can then keep the value from the result and put the same key into the next opening intent. Two separate keys would only invite a mismatch. The route in already exists: BookDentistChangeMobileActivity passes its intent.extras to newInstance, and newInstance stores the bundle unchanged as the arguments, so an extra on the opening intent arrives here without touching that activity or the signature of newInstance.

The alternative is to have this screen remember the last choice by itself, in preferences for example. I reject that because it would outlive the booking and quietly alter the default for callers that never asked for it. Saving a phone number is also the kind of choice that should not be carried into an unrelated booking without someone deciding so. Leaving the memory with the caller keeps this fragment free of stored state and lets each flow choose how long the answer lasts.

Timing matters when the starting position is applied. It has to happen before viewModel.setSaveMobile(binding.swSaveMobile.isChecked), so that the existing seeding line picks up the position the caller asked for. It also belongs before the checked-change listener is attached, so the view model is told once and not twice. I therefore read the arguments directly, in place, instead of waiting for a value that arrives later on the main thread. A late value could land after Android has restored the view's state and undo what the user has just chosen.

That leads to recreation, for instance on rotation. Suppose the caller asks for off, the user switches to on, and the view is rebuilt. The arguments still say off, so the new switch starts off and the view model is seeded with false. View state restoration comes after onCreateView, finds the saved on position and moves the switch, and by then the listener is attached, so viewModel.setSaveMobile(true) follows. The user's toggle wins over the caller's request, which is the order I want, and it needs no additional saved state here.

Missing values must leave things exactly as they are. If the arguments are null, the helper returns without touching the switch. If the key is absent, Bundle.getBoolean falls back to the default I pass, which is the switch's own current position, so setting it is a no-op. The same fallback covers a value stored under that key with another type, because getBoolean then returns the default as well. A plain containsKey check followed by a getBoolean without a default would turn that last case into off, which is why I prefer the fallback form.

On the way out, the question is which moment the reported choice belongs to. Confirmation runs on the io scheduler and the number comes back on the main thread afterwards, so the switch could in principle move in between. If finishActivity asked the view model again, the result could contradict the label already sent to analytics. Reading shouldSaveMobile() once when done is tapped, and using that value for both the label and the result, keeps the two consistent. The label texts remain "Toggle on" and "Toggle off".

Take an opening intent that asks for the switch to be off, on a layout whose switch is on by default. Under the present lines the request is ignored, the view model is seeded with true, and if the user just taps done the label is "Toggle on" and the result holds only the number. Under the new lines the switch is set to off first, the view model is seeded with false, the label is "Toggle off", and the result carries the number plus a false extra.

Now take a caller that passes no preference, with a confirmed number of 0400000000. Today the result is RESULT_OK with the data URI parsed from 0400000000. Afterwards the result code and the data URI are identical, the switch starts where the layout puts it, and the only difference is one more boolean in the extras. A caller that reads only the data is unaffected. Leaving the screen without confirming still never reaches finishActivity, so no choice is reported and a caller should keep whatever it held before.

The tests should pin down both directions separately. With the preference true, false, absent and with null arguments, the switch and the last value given to setSaveMobile should agree, and the last two cases should match the layout default. For the result, I would confirm with the switch in each position and check the data URI and the boolean together. A further case should recreate the fragment after a toggle that contradicts the arguments and expect the toggle to survive. Moving the switch after tapping done but before the number is emitted should leave the reported choice unchanged.

One thing still has to be checked: whether the layout binds the switch's checked state to the view model. The existing seeding reads the position from the switch, so it probably does not, but a binding there could compete with the starting position. The screens that open this one also have to start using the extra before a user feels the benefit. The comments at the top of the class and on newInstance describe what comes in and goes out, so they need to mention the save choice too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a mobile number while booking a dentist and hands the confirmed number back
- * to the calling activity. When the view is created, it reads a prefilled number from the fragment
- * arguments and connects the view model's progress and error streams to the UI. It also passes
- * text edits and the save-switch state into the view model. Tapping done hides the keyboard, logs
- * a breadcrumb and an analytics event, then asks the view model to confirm, and the number it
- * emits finishes the activity with RESULT_OK. Every subscription is tied to the fragment
+ * to the calling activity, together with the user's choice about saving it. When the view is
+ * created, it reads a prefilled number and an optional starting position for the save switch from
+ * the fragment arguments and connects the view model's progress and error streams to the UI. It
+ * also passes text edits and the save-switch state into the view model. Tapping done hides the
+ * keyboard, logs a breadcrumb and an analytics event, then asks the view model to confirm, and the
+ * number it emits finishes the activity with RESULT_OK. Every subscription is tied to the fragment
  * lifecycle.
  */
 package au.com.brirera.legacy.fragments.find.book
@@ -40,8 +41,17 @@
 
     companion object {
         /**
+         * Boolean extra that carries the user's choice about saving the number, in both directions.
+         * In the arguments it sets where the save switch starts; in the result intent it reports
+         * the choice that was in force when the user tapped done. Leaving it out of the arguments
+         * keeps the switch as the layout declares it.
+         */
+        const val EXTRA_SAVE_MOBILE_NUMBER = "BOOK_DENTIST_SAVE_MOBILE_NUMBER"
+
+        /**
          * The bundle is stored unchanged as the arguments; onCreateView later looks for the
-         * prefilled number under its intent key.
+         * prefilled number under its intent key, and for the starting position of the save switch
+         * under [EXTRA_SAVE_MOBILE_NUMBER].
          */
         fun newInstance(bundle: Bundle?): Fragment {
             val fragment = BookDentistChangeMobileFragment()
@@ -115,8 +125,12 @@
                 .compose(bindToLifecycle())
                 .subscribe { viewModel.updateMobileNumber(it) }
 
+        // The caller's choice goes in before the seeding and before the listener is attached, so
+        // the view model hears about the starting position exactly once.
+        applyInitialSaveChoice()
+
         // This seeds the view model with the switch's starting state, because the listener below
-        // fires only on later toggles.
+        // fires only on later toggles, including the one made when view state is restored.
         viewModel.setSaveMobile(binding.swSaveMobile.isChecked)
         binding.swSaveMobile.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setSaveMobile(isChecked)
@@ -125,6 +139,19 @@
         return binding.root
     }
 
+    /**
+     * Moves the save switch to the position the caller asked for, if it asked for one. The
+     * arguments are read directly so that this is done before Android restores the view state; a
+     * toggle the user made before the view was recreated therefore still wins.
+     */
+    private fun applyInitialSaveChoice() {
+        val args = arguments ?: return
+        val saveSwitch = binding.swSaveMobile
+        // The switch's own position is the fallback, so a missing or non-boolean value changes
+        // nothing.
+        saveSwitch.isChecked = args.getBoolean(EXTRA_SAVE_MOBILE_NUMBER, saveSwitch.isChecked)
+    }
+
     private fun bindView(mobileNumber: String) {
         viewModel.initWithMobileNumber(mobileNumber)
         if (!StringUtils.isEmpty(mobileNumber)) {
@@ -141,8 +168,10 @@
     private fun finishEditingMobile() {
         NewRelic.recordBreadcrumb(this::class.java.simpleName + ": finishEditingMobile")
 
-        // The label comes from the switch state last stored through setSaveMobile.
-        val label: String = if (viewModel.shouldSaveMobile()) "Toggle on" else "Toggle off"
+        // The choice is the switch state last stored through setSaveMobile. It is read only once,
+        // so the label and the result agree even if the switch moves during the confirmation.
+        val saveMobile: Boolean = viewModel.shouldSaveMobile()
+        val label: String = if (saveMobile) "Toggle on" else "Toggle off"
         analyticsClient.sendEvent("Book a dentist online", "Save phone number", label)
 
         // Confirmation runs on the io scheduler, and the result is delivered on the main thread.
@@ -152,13 +181,16 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { finishActivity(it) }
-    }
-
-    private fun finishActivity(newPhoneNumber: String) {
+                .subscribe { finishActivity(it, saveMobile) }
+    }
+
+    private fun finishActivity(newPhoneNumber: String, saveMobile: Boolean) {
         val data = Intent()
         // The caller receives the number as the intent's data URI rather than as an extra.
         data.data = Uri.parse(newPhoneNumber)
+        // The save choice travels beside it under the key that newInstance accepts, so the caller
+        // can pass it straight back when it opens this screen again.
+        data.putExtra(EXTRA_SAVE_MOBILE_NUMBER, saveMobile)
         // If the fragment is no longer attached, activity is null and no result is set.
         activity?.apply {
             setResult(Activity.RESULT_OK, data)
